The push settings upload handles failures the wrong way round. If the connection drops or times out, the work ends as failed at once, the settings are never sent again, and the cache gets no record of the attempt. If the server refuses the request for good, for example with 400, the same payload is retried again and again.

Connection errors and temporary server responses (408, 429 and 5xx) should be retried. Any other unsuccessful response should end the work as failed. In all these cases the settings should be cached as not delivered. Missing or unparsable input must still fail.

The worker reduces an upload to a Boolean. `uploadSettings` returns `commonResponse.isSuccessful`, and `doRemoteWork` maps true to `Result.success()` and false to `Result.retry()`. Everything that is not a response travels as an exception, and `runCatching` with `getOrElse` turns every exception into `Result.failure()`. So the choice between retrying and giving up depends only on whether a response came back, and not on whether another attempt could help.

That rule is wrong in both directions. Suppose `api.send` throws a `SocketTimeoutException`. Today it leaves `uploadSettings` before anything is returned, `writeCache` is skipped, and the work ends in failure. This is the one case where waiting is most likely to help, yet the user's settings are dropped and no attempt is recorded. Now suppose the server answers 400. The Boolean is false, the cache records false, and the work is retried with the same `inputData`, which will very likely be refused again.

A Boolean cannot carry the distinction, because an unsuccessful upload needs two different endings. I could keep it and have `uploadSettings` throw for permanent refusals, relying on `getOrElse` to produce the failure. That would skip `writeCache` for exactly the refusals that are cached today, so it trades one gap for another. A small private enum with three values, `ACCEPTED`, `RETRYABLE` and `REJECTED`, states the result directly and lets `doRemoteWork` choose the WorkManager result in an exhaustive `when`.

The `IOException` has to be caught around `api.send` itself, not in the outer `getOrElse`. At the outer level I would no longer know whether the exception came from the network or from another step, and the parsed settings would be out of scope for the cache. Catching it at the call means the normal path continues: the outcome is logged, the cache is written with false, and the work is retried. The catch stays limited to `IOException`. A programming error or a null parse result that hits `!!` would repeat on every attempt, so those should keep ending in failure through `runCatching`.

For responses, I treat 500 to 599 as temporary, together with 408 and 429, because those two client codes explicitly describe a condition that can pass. Every other unsuccessful code becomes `REJECTED`. With the new code a 503 still caches false and returns retry, exactly as it does now, while a 400 still caches false but returns failure. A timeout now caches false and returns retry, where today it caches nothing and returns failure. A successful response caches true and returns success in both versions.

The cached value keeps its shape. `NotificationSettingsCache` still receives the settings and a Boolean, which is true only for `ACCEPTED`. Storing the enum would be more detailed, but it would change what is saved on the device and what any reader of that cache expects, and nothing here needs that detail. One consequence needs care: a connection error now writes a false entry where previously the older entry stayed in place. That matches what a refused response already does, and it is the more honest record.

The visible change for whoever enqueues this work is that a permanent refusal now reaches a failed state, where before it kept going back to be retried. If the work is part of a chain, dependent work would fail with it, so the enqueuing side still has to be checked for that. The opposite change applies to connection errors, which no longer finish the work. I am not adding a limit on attempts, since the present code has none for refused responses and WorkManager already spaces retries out with backoff.

There is a less obvious case in the `IOException` branch. Reading a response body can also raise an `IOException`, so the server may have accepted the settings before the exception appears. Retrying then sends the same settings a second time, which is probably harmless for an upload that states the current settings. A response that is unreadable every time would keep the work retrying, though, so the converter behind `api.send` is worth checking. Cancellation is not affected by the new catch, because `CancellationException` is not an `IOException` and is handled as it is now.

The existing response message and the "was finished" log line keep their texts. The connection branch returns before a response exists, so it needs its own message with the exception in it; otherwise the log would say only that the upload ended unsuccessfully. The comments also have to follow the behaviour: both the header and the KDoc on `doRemoteWork` currently say that any exception, including one from `api.send`, leads to failure.

Tests should use a fake `api` and check the returned result and the cached Boolean together. The useful inputs are a successful response, the codes 400, 408, 429, 499, 500 and 503, and a thrown `SocketTimeoutException`. A thrown `IllegalStateException` should still give failure with no cache write, and so should the input text "null", which Gson parses to a null object.

@@ -1,8 +1,9 @@
 /*
  * Uploads notification settings from a remote WorkManager worker. The settings arrive as JSON
  * under KEY_NOTIFICATION_SETTINGS, are parsed with Gson and sent through the injected API. The
- * parsed settings and the upload outcome are then cached in preferences. A rejected response
- * yields retry, and missing input or any exception yields failure.
+ * parsed settings and whether they were delivered are then cached in preferences. A connection
+ * error or a temporary server response yields retry. Any other unsuccessful response, missing
+ * input or any other exception yields failure.
  */
 package ru.telvolin.push.data.domain.workers
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 
+import java.io.IOException
 import javax.inject.Inject
 
 import com.google.gson.Gson
@@ -35,6 +37,10 @@
 
         private const val LOG_SUCCESS = "successfully"
         private const val LOG_FAILED = "unsuccessfully"
+
+        // Request Timeout and Too Many Requests: the only client errors that can pass by waiting.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+        private val SERVER_ERRORS = 500..599
     }
 
     @Inject
@@ -44,8 +50,9 @@
     internal lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * runCatching turns any exception, such as a null parse result hitting !! or an error thrown
-     * by api.send, into Result.failure().
+     * runCatching turns any exception that gets here, such as a null parse result hitting !!, into
+     * Result.failure(). An IOException thrown by api.send does not get here: uploadSettings
+     * reports it as a retryable outcome.
      */
     override suspend fun doRemoteWork(): Result = runCatching {
         val settingsJson = inputData.getString(KEY_NOTIFICATION_SETTINGS) ?: return Result.failure()
@@ -53,16 +60,27 @@
         // Injection must precede uploadSettings and writeCache, because api and preferencesHelper
         // are lateinit.
         SdkInjector.inject(this)
-        val result = uploadSettings(notificationSettings!!)
-        PushSdk.log("${this::class.simpleName}.uploadSettings was finished ${if (result) LOG_SUCCESS else LOG_FAILED}")
-        // The cache is written on both outcomes, so a failed upload is recorded with result false.
-        writeCache(NotificationSettingsCache(notificationSettings, result))
+        val outcome = uploadSettings(notificationSettings!!)
+        val isAccepted = outcome == UploadOutcome.ACCEPTED
+        PushSdk.log("${this::class.simpleName}.uploadSettings was finished ${if (isAccepted) LOG_SUCCESS else LOG_FAILED}")
+        // The cache is written on every outcome, so a failed upload is recorded with result false.
+        writeCache(NotificationSettingsCache(notificationSettings, isAccepted))
 
-        if (result) Result.success() else Result.retry()
+        when (outcome) {
+            UploadOutcome.ACCEPTED -> Result.success()
+            UploadOutcome.RETRYABLE -> Result.retry()
+            UploadOutcome.REJECTED -> Result.failure()
+        }
     }.getOrElse { Result.failure() }
 
-    private suspend fun uploadSettings(settings: NotificationSettings): Boolean {
-        val commonResponse = api.send(settings)
+    private suspend fun uploadSettings(settings: NotificationSettings): UploadOutcome {
+        val commonResponse = try {
+            api.send(settings)
+        } catch (e: IOException) {
+            // No usable response arrived, so the same settings are worth sending again later.
+            PushSdk.log(String.format("%s was interrupted by a connection error: %s", REQUEST_NAME, e))
+            return UploadOutcome.RETRYABLE
+        }
         val message = when (commonResponse.isSuccessful) {
             true -> String.format("%s was completed successfully", REQUEST_NAME)
             false -> String.format(
@@ -74,7 +92,24 @@
         }
         PushSdk.log(message)
 
-        return commonResponse.isSuccessful
+        return when {
+            commonResponse.isSuccessful -> UploadOutcome.ACCEPTED
+            isTemporaryError(commonResponse.code()) -> UploadOutcome.RETRYABLE
+            else -> UploadOutcome.REJECTED
+        }
+    }
+
+    private fun isTemporaryError(code: Int): Boolean =
+        code in SERVER_ERRORS || code in TEMPORARY_CLIENT_ERRORS
+
+    private enum class UploadOutcome {
+        ACCEPTED,
+
+        // A later attempt with the same settings may succeed.
+        RETRYABLE,
+
+        // The server refused these settings, and sending them again would not help.
+        REJECTED
     }
 
     private fun writeCache(cache: NotificationSettingsCache) = with(preferencesHelper) {
